When Steel Cape blocks a hit, everyone nearby hears the same clang whether or not the attacker's weapon was damaged. Many blocked hits cost the weapon nothing, so neither player can tell when the cape is biting into it. A block that really damages or breaks the weapon should sound clearly heavier. All other blocks should sound as they do now, and blocking and wear must not change.

On a blocked hit, onHurt first decides whether the attacker's main-hand item should suffer, then plays one sound with volume 0.7 and pitch 1.6, then returns 0f. The sound call sits after the wear branch and knows nothing about what happened inside it. A ranged hit, a hit that wears refuses, a punch with an item that fails held.m_41763_() and a hit that takes a fifth of a sword's durability are therefore indistinguishable by ear. Weapon damage is the ability's second effect, and its only feedback is the announcement when the item finally breaks.

I want the sound to follow the outcome, so the branch has to report whether the weapon lost anything. The cheap signal would be that wears returned true, but that only says the hit was eligible: the held item may not be damageable at all. Reaching the m_41622_ call is not proof either, because that Minecraft method can leave the stack untouched, for instance for a creative attacker. So I read the stack's damage value before the call and compare it afterwards. A breaking item needs its own check, since the stack is then used up; testing m_41619_() first covers that and treats the break as a bite.

I keep the same sound event and change only volume and pitch, to 1.0 and 0.9. A second sound layered on top would muddy the block, and a different event would make the cape seem like two abilities. Staying with one event at a lower pitch still reads as the same steel sheet, struck harder. The two pairs of values become named constants beside WEAPON_WEAR, so the ordinary block and the biting block can be tuned side by side.

Take an undamaged weapon with a maximum durability of 250 and no enchantments, held by a survival player whose hit wears accepts. Today it goes from 0 to 50 damage and the clang plays at 0.7 and 1.6. Afterwards it still goes from 0 to 50, but the clang plays at 1.0 and 0.9. If that weapon already stands at 220, the same 50 points break it, the stack empties, and the heavier clang plays along with the break announcement. If the same player hits again and wears returns false, the damage stays put and the sound is 0.7 and 1.6, as now.

The condition guarding the wear keeps its order, because wears records the hit time as a side effect and must still run only for a player defender. The amount removed, the break callback and the zero returned are the same too. A test should pin down four cases: a damaging hit, a breaking hit, an eligible hit with a non-damageable item, and a hit from a creative attacker. The first two expect the heavy values and the last two the ordinary ones, with zero damage returned in all four.

@@ -71,6 +71,17 @@
 	 * Fraction of the weapon's max durability removed for each counted hit.
 	 */
 	private static final float WEAPON_WEAR = 0.2f;
+	/**
+	 * Volume and pitch of the clang when a hit is blocked and the weapon loses nothing.
+	 */
+	private static final float BLOCK_VOLUME = 0.7f;
+	private static final float BLOCK_PITCH = 1.6f;
+	/**
+	 * Volume and pitch of the same clang when the block damages or breaks the weapon: louder and
+	 * lower, so both players can hear that the cape bit into it.
+	 */
+	private static final float BITE_VOLUME = 1.0f;
+	private static final float BITE_PITCH = 0.9f;
 
 	private static final Component STAT_FRONT_BLOCK = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.frontal_damage_blocked", "Frontal Damage Blocked"));
 	private static final Component STAT_BLOCK = MissingRegistry.stat("hira_damage_blocked", "Damage Blocked");
@@ -165,20 +176,28 @@
 		{
 			// Weapon wear needs a player defender and a player attacker. wears is checked last
 			// because it records the hit time as a side effect.
+			boolean bitten = false;
 			if (entity instanceof Player && wears(entity, source) && source.m_7639_() instanceof Player p)
 			{
 				ItemStack held = p.m_21205_();
 				if (held.m_41763_())
 				{
+					int before = held.m_41773_();
 					// Damage is 20% of max durability rounded down, and at least 1: max 250 gives
 					// 50, and max 3 gives 0.6, which becomes 1. The callback announces a main-hand
 					// break.
 					held.m_41622_(Math.max(1, (int) (held.m_41776_() * WEAPON_WEAR)),
 								  p,
 								  pl -> pl.m_21166_(EquipmentSlot.MAINHAND));
+					// The call can leave the weapon untouched, as for a creative attacker, so the
+					// stack itself tells whether it suffered. A broken weapon leaves it empty.
+					bitten = held.m_41619_() || held.m_41773_() != before;
 				}
 			}
-			entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.7f, 1.6f);
+			// The clang is heavier when the weapon paid for the hit.
+			entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS,
+					bitten ? BITE_VOLUME : BLOCK_VOLUME,
+					bitten ? BITE_PITCH : BLOCK_PITCH);
 			// Returning zero cancels the whole hit, the 100% shown in the tooltip.
 			return 0f;
 		}
